The theme test checks how each preference value maps to a mode and an accent, but it leaves several promises unchecked. Nothing confirms that the default and green themes do not count as custom. Nothing shows that leaving a custom theme restores the named theme's mode and accent. Nothing confirms that every lookup returns the same instance and that this instance follows preference changes. The unthemed case is also missing: with no theme stored, the selected-text setter should use the colour passed in. These are the behaviours most likely to regress quietly, so the suite should pin them down.

The first test reads the mode and accent resource for three preference states: nothing stored, "green" and "custom1". It only calls `isCustomTheme` once, on the custom theme, and asserts that it is true. A version of `ThemeManager` whose `isCustomTheme` always returned true would pass. The file header says custom1 "counts as a custom theme", which implies the other names do not, yet no assertion holds that half of the contract. So I add `assertFalse(theme.isCustomTheme())` right after the default checks and again after the green checks.

The test also stops at the custom theme. The header claims the singleton "picks up each new preference value without being rebuilt", but the sequence only ever moves default → green → custom1. A manager that latched onto custom mode, for example by caching a custom palette and never clearing it, would survive the present test. I extend the sequence so that it switches back to "green" after custom1. It then asserts mode 2, `R.color.theme_accent_green`, and that the theme is no longer custom. The same preference key now yields the same answer on both the way in and the way out.

The singleton claim itself is only implied. The test keeps one `theme` field from `ThemeManager.getInstance()` and never asks for the instance again. I add a separate test that fetches a second reference and asserts with `assertSame` that it is the same object. It then drives the preference through custom1 and back to green, reading the results through both references. If `getInstance` ever handed out fresh objects, or if the two references diverged in what they report, this test would catch it. The test rests on the instance's own state, not only on what `theme` happens to read.

The second existing test covers only the themed side of the text setters. Its own comment says that "with a theme set" the selected-text setter applies the accent rather than the resource passed in. By the comment's contrast, without a theme it probably uses that resource, but nothing checks this. The test's name, "plain ones the given colour", covers only `setNormalTextColor`. I add a test that starts from the unset preference, which the first test already shows gives mode 1. It colours one `TextView` with `setSelectedTextColor(…, R.color.play_bar_text)` and another with `setNormalTextColor` using the same resource. It expects both to report `color(R.color.play_bar_text)`. The test also asserts mode 1 at the start, so that a leftover preference would fail loudly rather than make the colour comparison confusing.

Take `setSelectedTextColor` with `R.color.play_bar_text` as an example. With "green" stored, the existing assertion expects the resolved green accent. With nothing stored, the new assertion expects the resolved `play_bar_text` colour. For the state check, after "custom1" the mode is 4 and `isCustomTheme` is true. After switching back to "green", the mode returns to 2, the accent is `theme_accent_green` again, and `isCustomTheme` is false.

The new assertions repeat the long `ShareprefenceTool.getInstance().setStringSharedPreference("theme_name", …, context)` call many times. I add a small private `useTheme(String)` helper next to `color(int)` for the new code paths. It calls exactly what the file already calls, with the same key and context. I leave the existing calls as they stand so that the current checks read unchanged. Nothing new is called beyond methods already in use here. The only new imports are `assertFalse` and `assertSame` from JUnit's `Assert`, placed in alphabetical order among the existing static imports.

I deliberately stay away from behaviour the file gives me no basis for. The accent resource of a custom theme is one example; the first test never reads `getThemeColorRes` under custom1. Another is what `applyButtonTheme(button, false)` or `applyProgressBarTheme` do with no theme set. Asserting on those would mean guessing at the implementation rather than pinning a documented contract, so they stay out.

One edge case is test isolation. The unthemed test and the first test both rely on the preference being empty when they start. Robolectric probably gives each test a fresh application and fresh shared preferences, which the existing first test already depends on. The shared singleton, however, persists across tests. That is acceptable only because it reads the preference each time, which the new same-instance test itself exercises. The explicit mode-1 assertion at the top of the unthemed test guards against a leaked value.

Finally, the header comment has to describe what the class now checks. I extend it to say that only custom names count as custom, that switching back from a custom theme restores the named theme's mode and accent, and that without a theme both text setters use the colour passed in. No existing assertion is removed or loosened.

@@ -1,12 +1,16 @@
 /*
  * Checks how the theme singleton maps the theme_name preference to a mode and an accent, and how
  * it colours widgets. No stored name gives mode 1 and the default accent, and green gives mode 2
- * and the green accent. custom1 gives mode 4 and counts as a custom theme. The singleton picks up
- * each new preference value without being rebuilt.
+ * and the green accent. custom1 gives mode 4 and counts as a custom theme; the other names do not.
+ * The singleton picks up each new preference value without being rebuilt, so switching back from a
+ * custom theme restores the named theme's mode and accent. Without a theme, both text setters use
+ * the colour passed in.
  */
 package com.zalvira.music.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,16 +43,42 @@
         return ContextCompat.getColor(context, res);
     }
 
+    /**
+     * Stores the given theme name under the preference key the theme singleton reads.
+     */
+    private void useTheme(String name) {
+        ShareprefenceTool.getInstance().setStringSharedPreference("theme_name", name, context);
+    }
+
     @Test
     public void skinSettingPicksModeAndAccent() {
         assertEquals(1, theme.getThemeMode());
         assertEquals(R.color.theme_accent_default, theme.getThemeColorRes());
+        assertFalse(theme.isCustomTheme());
         ShareprefenceTool.getInstance().setStringSharedPreference("theme_name", "green", context);
         assertEquals(2, theme.getThemeMode());
         assertEquals(R.color.theme_accent_green, theme.getThemeColorRes());
+        assertFalse(theme.isCustomTheme());
         ShareprefenceTool.getInstance().setStringSharedPreference("theme_name", "custom1", context);
         assertEquals(4, theme.getThemeMode());
         assertTrue(theme.isCustomTheme());
+        // Leaving the custom theme must not leave custom mode behind.
+        useTheme("green");
+        assertEquals(2, theme.getThemeMode());
+        assertEquals(R.color.theme_accent_green, theme.getThemeColorRes());
+        assertFalse(theme.isCustomTheme());
+    }
+
+    @Test
+    public void everyLookupSharesOneInstanceThatFollowsThePreference() {
+        ThemeManager other = ThemeManager.getInstance();
+        assertSame(theme, other);
+        useTheme("custom1");
+        assertEquals(4, other.getThemeMode());
+        assertTrue(theme.isCustomTheme());
+        useTheme("green");
+        assertEquals(2, theme.getThemeMode());
+        assertFalse(other.isCustomTheme());
     }
 
     @Test
@@ -74,4 +104,17 @@
         assertEquals(green, button.getCurrentTextColor());
         assertTrue(button.getBackground() instanceof GradientDrawable);
     }
+
+    @Test
+    public void withoutAThemeBothTextSettersUseTheGivenColour() {
+        assertEquals(1, theme.getThemeMode());
+        int plain = color(R.color.play_bar_text);
+
+        TextView selected = new TextView(context);
+        theme.setSelectedTextColor(selected, R.color.play_bar_text);
+        assertEquals(plain, selected.getCurrentTextColor());
+        TextView normal = new TextView(context);
+        theme.setNormalTextColor(normal, R.color.play_bar_text);
+        assertEquals(plain, normal.getCurrentTextColor());
+    }
 }
